The hotspot dialog shows a single QR code, and its content is our own JSON. Only our app can make use of that. Someone who scans it with an ordinary camera app gets raw text and has to type the network name and passphrase by hand. Let the user tap the code to switch to a standard Wi-Fi QR code that camera apps recognise, and tap again to switch back, with a brief message saying which code is showing. The app's own code must stay the one shown first, with unchanged content.

The coroutine encodes one string, `hotspotNetwork`, into a QR bitmap and puts it into `binding?.qrImage`. The log statement just above parses that same string with `JSONObject` and drops `WIFI_PASSWORD` from the logged copy, so the encoded content is clearly JSON with our own keys. That suits a device that already runs this app. A generic scanner has no reason to treat that JSON as a network, so it probably shows plain text at best.

The information needed for a joinable code is already at hand. `ssid` and `passphrase` are computed right after the reservation check, from `softApConfiguration` on Android R and later and from `HotSpotFragment.wifiConfiguration` otherwise. What is missing is a second representation of the same two values, in the widely used `WIFI:` text format, and a way for the user to reach it.

I don't want to replace the JSON code. The receiving side of the app probably parses those keys when it scans, so changing the content would break pairing with devices that already have the app. Putting the `WIFI:` text and the JSON into one code is no better, because neither kind of reader could be trusted to ignore the other half. Two separate codes, with the JSON one first, keep the current behaviour for anyone who never taps.

Showing both codes side by side would need another image view, and therefore a layout change and a wider binding. Switching the content of the existing `qrImage` on tap needs neither. The drawback is that nothing hints at the tap before it happens. I accept that for a first version, and a toast after each tap at least says which code is on screen and what to scan it with. The two messages are literals in the class, so they are English only until they move into string resources.

The conversion from `bitMatrix` to a bitmap sits inline in the coroutine today, tied to `hotspotNetwork`. Two codes need it twice, so I move it into `encodeQrBitmap`, which takes the content as a parameter. The row-major loop, the black and white colours, the `ARGB_8888` config and the stride equal to the width all stay the same. For the JSON string the resulting pixels are therefore identical to what is produced now.

The order of work matters. `encode` sits in a `try` that catches `WriterException`, and if I encoded both codes before posting anything, a failure on the second would also cost the user the first. So the app code is encoded and displayed first, and only then is the join code encoded. If that second step throws a `WriterException`, the existing handler reports it, the app code stays on screen, and the image simply gets no tap listener.

`enableCodeSwitch` runs on the main thread and returns early when `binding` is null, so a join code that arrives after `E` is dropped just as a late app code already is. The flag for which code is showing is a local variable captured by the click listener. It lives and dies with that listener, so a newly created view starts on the app code again and no additional field has to be reset. The cost is that both bitmaps stay in memory while the listener exists. For a 200 by 200 matrix that is 160,000 bytes each, which is acceptable for a dialog.

The `WIFI:` format uses punctuation as structure, so the values have to be escaped. Backslash, semicolon, comma, colon and double quote each get a backslash in front. Take the name `Share_12` and the passphrase `k7:pq;9z`. At present the user sees the JSON code for them, and tapping it triggers nothing in this code. With the new behaviour the first tap shows a code containing `WIFI:T:WPA;S:Share_12;P:k7\:pq\;9z;;`, and the second tap brings the JSON code back. Without escaping, a reader would end the passphrase at the first semicolon and try to join with `k7:pq`.

An open network needs its own form. With the name `Cafe` and a null or empty passphrase, the text becomes `WIFI:T:nopass;S:Cafe;;`, with no `P` field at all. If the name itself is null or empty, there is nothing to join, so the join code is not built and the image stays untappable, as it is now.

For any network with a passphrase I write `WPA` as the type. I could try to derive the type from the key management value, but I would be guessing at how its result maps onto this format. A hotspot created through the platform is probably WPA2, which `WPA` covers. A hotspot that accepts only WPA3 still has to be checked on a real device. I also use `ssid` and `passphrase` exactly as the platform returns them. If an older Android version wrapped them in quotes, the quotes would be escaped and would become part of the name, so that is worth checking too.

Other code dismisses this dialog and builds its `AppPreferences` through it. Neither path depends on the QR image, so those callers carry on as they do today. The new functions are private, which keeps the class's public surface as it is. The comment at the top of the file and the one on `binding` should mention the second code and the tap, because otherwise they describe only half of what happens.

A test should pin down the join text first: the escaped example above, the `nopass` form, and a name containing a backslash, which must come out doubled exactly once. On the dialog itself, it should check that the JSON bitmap is the first one shown, that one tap shows the join bitmap and that a second tap restores the first. A last case should make the second encoding throw a `WriterException` and confirm that the app code remains visible.

@@ -3,8 +3,9 @@
  * reservation exists, it also shows the hotspot's name and passphrase and a QR code that encodes
  * the network details as JSON. C inflates the layout, checks each required child view and stores
  * them in a DataRowBinding, which E clears again. N reads that binding with !!, so it relies on C
- * having succeeded. N loads the avatar from preferences, encodes the QR bitmap on an IO coroutine
- * and posts it back on the main thread, wires the close button, then restarts the activity's
+ * having succeeded. N loads the avatar from preferences, encodes the JSON code and a standard Wi-Fi
+ * join code on an IO coroutine, posts them back on the main thread so that a tap on the image
+ * switches between them, wires the close button, then restarts the activity's
  * server service while holding a lock on that service.
  */
 package app.dialog
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.avatar.AvatarPalette
@@ -45,7 +47,7 @@
 class ServerConnectDialog() : q_2() {
     /**
      * Non-null only from a successful C until E runs; the coroutine in N reads it with ?. so a QR
-     * result that arrives after E is dropped.
+     * result that arrives after E is dropped. enableCodeSwitch drops a late join code the same way.
      */
     var binding: DataRowBinding? = null
     /**
@@ -156,6 +158,7 @@
             if (reservation != null) {
                 // On Android R and later the name and passphrase come from the reservation's
                 // softApConfiguration, otherwise from HotSpotFragment.wifiConfiguration.
+                // The Wi-Fi join code is built from these same two values.
                 val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) reservation.softApConfiguration?.ssid else HotSpotFragment.wifiConfiguration?.SSID
                 val passphrase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) reservation.softApConfiguration?.passphrase else HotSpotFragment.wifiConfiguration?.preSharedKey
                 // Even on Android R and later, the whole block needs wifiConfiguration to be
@@ -184,37 +187,21 @@
                             // into the QR code still contains it.
                             jn.a_2.e("hotspotNetwork: ${JSONObject(hotspotNetwork).apply { remove("WIFI_PASSWORD") }}")
 
-                            val bitMatrix = QrCodeEncoder().encode(
-                                hotspotNetwork, BarcodeFormat.QR_CODE
-                            )
-                            /**
-                             * convert our bitMatrix in bitmap by point
-                             */
-                            val width = bitMatrix.width
-                            val height = bitMatrix.height
-
-                            // Row-major layout, index y * width + x; with width 200, module (3, 2)
-                            // lands at 403.
-                            val pixels = IntArray(width * height)
-                            for (y in 0 until height) {
-                                val offset = y * width
-                                for (x in 0 until width) {
-                                    pixels[offset + x] =
-                                        if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                                }
-                            }
-                            /**
-                             * generate bitmap
-                             */
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // The stride equals the width because the rows are packed with no
-                            // padding.
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                            val appCode = encodeQrBitmap(hotspotNetwork)
 
                             // Views may only be touched on the main thread, so the finished bitmap
                             // is handed back there.
                             withContext(Dispatchers.Main) {
-                                binding?.qrImage?.setImageBitmap(bitmap)
+                                binding?.qrImage?.setImageBitmap(appCode)
+                            }
+
+                            // Encoded only once the app code is on screen, so a WriterException
+                            // here leaves that code visible.
+                            if (!ssid.isNullOrEmpty()) {
+                                val joinCode = encodeQrBitmap(joinTextOf(ssid, passphrase))
+                                withContext(Dispatchers.Main) {
+                                    enableCodeSwitch(appCode, joinCode)
+                                }
                             }
                         } catch (e: WriterException) {
                             tc.b_2.a().b(e)
@@ -237,4 +224,49 @@
         }
     }
 
+    private fun encodeQrBitmap(content: String): Bitmap {
+        val bitMatrix = QrCodeEncoder().encode(content, BarcodeFormat.QR_CODE)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major layout, index y * width + x; with width 200, module (3, 2) lands at 403.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the rows are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Builds the "WIFI:" text that camera apps recognise as a network to join. A null or empty
+     * passphrase marks the network as open.
+     */
+    private fun joinTextOf(ssid: String, passphrase: String?): String {
+        val name = escapeJoinField(ssid)
+        if (passphrase.isNullOrEmpty()) return "WIFI:T:nopass;S:$name;;"
+        return "WIFI:T:WPA;S:$name;P:${escapeJoinField(passphrase)};;"
+    }
+
+    // These characters structure the "WIFI:" text, so inside a value each needs a backslash.
+    private fun escapeJoinField(value: String): String =
+        value.replace(Regex("[\\\\;,:\"]")) { "\\" + it.value }
+
+    // Expects appCode to be on screen already; each tap then swaps the two codes.
+    private fun enableCodeSwitch(appCode: Bitmap, joinCode: Bitmap) {
+        val qrImage = binding?.qrImage ?: return
+        var showsJoinCode = false
+        qrImage.setOnClickListener {
+            showsJoinCode = !showsJoinCode
+            qrImage.setImageBitmap(if (showsJoinCode) joinCode else appCode)
+            val message =
+                if (showsJoinCode) "Wi-Fi code: scan it with a camera app" else "App code: scan it with this app"
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
